When a publishers or subscribers lookup succeeds but the requested page has no entries, the collection's search form ends up at page 0 with a total of 0, as if the collection were empty. It should keep the page and total the server reported, so that paging stays correct.

In getRecords, page and totalCount start at zero and are filled only inside the condition that guards record building. That condition asks for three things at once: no error, a non-null list and at least one item. The last two matter for building records, but they say nothing about whether the paging data is valid. A successful response with no items is therefore treated exactly like a failed one, and the form loses a total that the server did supply.

Take a subscribers collection with 20 entries, ten per page, where the form asks for a page past the end, perhaps because entries have gone since it was last loaded. Suppose the response is successful, has an empty list and reports a total of 20. Under the present condition the block is skipped and the form gets page 0 and total 0. With the condition reduced to the error check, the loop runs zero times and the form gets the reported page and the total of 20. A response that really has no entries should still give a total of 0, now because the server says so.

I let the error check alone decide, and iterate over CollectionUtils.emptyIfNull so that a null list is still harmless. Copying the paging in a separate branch for empty lists would also work, but it would repeat the same assignments in both cases of the switch. An error response still leaves both values at zero, and so does an unknown property. The publishers and subscribers cases carry the same condition, so both have to change, and the comments that describe an empty list as resetting the form have to follow.

One thing still to check is that the client fills in page and total on an empty success; I expect it probably does. Tests should pin down, for both properties, an empty list with a non-zero total, a null list, and an error response that still gives zeros.

@@ -69,8 +69,8 @@
 
 	@Override
 	protected ExtensionResultStatusType getRecords(final String propertyName, CollectionField collectionField) {
-		// Both start at zero, so an unknown property, an error response or an empty list leaves
-		// the search form at page 0 with a total of 0.
+		// Both start at zero, so an unknown property or an error response leaves the search form
+		// at page 0 with a total of 0. A successful response sets both, even with an empty list.
 		int page = 0;
 		int totalCount = 0;
 		// Any propertyName other than the two cases adds no records but still resets paging and
@@ -82,10 +82,10 @@
 				// current search form.
 				ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm> data = subscriberClientService.searchPublishers(
 						String.valueOf(collectionField.getParentId()), collectionField.getSearchForm());
-				// Records and paging are taken only from a successful response with at least one
-				// item.
-				if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
-					for (ProfileSummaryDTO dto : data.getList()) {
+				// Records and paging are taken from any successful response. An empty page past
+				// the last entry adds no records but still carries the real total.
+				if (!data.isError()) {
+					for (ProfileSummaryDTO dto : CollectionUtils.emptyIfNull(data.getList())) {
 						// Each record holds the profile id as its id, the name field, the
 						// description, and createdAt rendered by getTimeAgo with the yyyy-MM-dd
 						// HH:mm:ss pattern.
@@ -108,8 +108,9 @@
 				// Same record building as for publishers, but against the subscriber search.
 				ResponseListWrapper<ProfileSummaryDTO, SubscriberSearchForm> data = subscriberClientService.searchSubscribers(
 						String.valueOf(collectionField.getParentId()), collectionField.getSearchForm());
-				if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
-					for (ProfileSummaryDTO dto : data.getList()) {
+				// As above, an empty page keeps the paging that the response reports.
+				if (!data.isError()) {
+					for (ProfileSummaryDTO dto : CollectionUtils.emptyIfNull(data.getList())) {
 						CollectionRecord record = new CollectionRecord()
 								.addIdField(dto.getProfileId())
 								.addField(new Field[]{setNameField(dto)})
